The device profile records font heights, canvas size, colour depth and alpha levels. It says nothing about how the phone draws its own high-level UI. It does not report the image size the device prefers for list entries, choice groups or alerts. It also lacks the theme colours and border styles the native UI uses. Without these, content served to a device cannot be sized or coloured to match its built-in screens. The collected properties should include these display metrics, in the same `_gui_` key style as the existing GUI entries. Missing support on older devices must be tolerated.

collectProperties builds a fresh Hashtable and fills it through a chain of helpers. GUI facts come from addGuiProps. That helper puts font heights, the full-screen canvas size, isColor, numColors, pointer support, numAlphaLevels and the flashBacklight/vibrate probes into keys starting with `_gui_`. Everything it reports is about the Canvas or raw display capability. None of it describes the native Display metrics that MIDP 2.0 exposes for the device's own screens: getBestImageWidth and getBestImageHeight per element type, getColor for the theme colour specifiers, and getBorderStyle. The profile has a gap exactly where server-side content would need to match the look of lists, choice groups and alerts.

I want a separate private helper rather than more blocks inside addGuiProps. That method is already a long run of independent try/catch puts. The new values come in families: three element types times two dimensions, six colour specifiers, two border states. They read naturally as loops over parallel arrays of constants and key fragments, the way addFileConnectionProps and addSystemProps loop over property names. I keep the constants as private static arrays in the file's lowercase style, next to the start of the property-collection section. The helper is called from collectProperties right after addGuiProps, so the GUI facts stay grouped in the call order. The Hashtable itself has no order, so placement only matters for readability.

Key names follow the existing pattern. Image sizes go under `_gui_best_image_width_` and `_gui_best_image_height_`, suffixed with list_element, choice_group_element or alert. Colours go under `_gui_color_` plus background, foreground, highlighted_background, highlighted_foreground, border or highlighted_border. The border styles go under `_gui_border_style` and `_gui_border_style_highlighted`. The colour keys cannot collide with the existing `_gui_color_screen`, because none of the suffixes is "screen". Every other existing key and value is untouched. RegisterThread walks dprops.props.keys() and sends each pair, so the new entries ride along additively. Nothing about the header encoding or the `_cali_version` value changes, because the class bitstring format is unaffected.

The colour values need a decision. getColor returns an int of the form 0x00RRGGBB. Appending "" would give a decimal number that hides the channels. Integer.toHexString alone would give "0" for black and "ff" for pure blue. I OR in 0x1000000 and take substring(1), which always gives six lowercase hex digits. A white background of 0x00FFFFFF becomes "ffffff", black becomes "000000", and 0x000000FF becomes "0000ff". The border styles are reported as the plain int that getBorderStyle returns, matching how numColors and numAlphaLevels are stored.

Robustness matters because these calls are MIDP 2.0 only. addGuiProps guards each Display call individually with an empty catch, and I mirror that. Display.getDisplay(surf) is fetched once inside its own try. If that fails, the helper returns without adding anything, so collectProperties continues to the class bitstring and the Java 3D probe as before. Each element type, each colour and the border pair sit in their own try. A device that throws for one element type, such as an implementation rejecting ALERT, still reports the rest. I catch Exception rather than Throwable, as addGuiProps does.

Consider an example device with a 240-pixel-wide list icon size of 24x24 and a white background. Today, collectProperties yields no `_gui_best_image_width_list_element` key at all, and no `_gui_color_background`. Afterwards, the table holds `_gui_best_image_width_list_element` = "24", `_gui_best_image_height_list_element` = "24" and `_gui_color_background` = "ffffff". If the same device's getBestImageWidth threw for ALERT, the two alert keys would simply be absent while the list and choice group keys remain.

Nothing else in the class needs to change. Display is already imported, and Integer is in the standard library. The surf handle used by addGuiProps is reused as is. The existing test assertions read keys this change does not touch, such as `_gui_fullscreen_enabled`, `_java3d_j3d` and `_classes_binary`, so they keep their values.

A test should pin down a few things. With a Display that returns known values, collectProperties should produce the six-digit hex strings: 0 must come back as "000000", not "0". The element keys should carry the integers returned per type. A Display whose getBestImageWidth throws for one type should still leave the other types and all colour keys present. It is also worth asserting that `_gui_color_screen` still holds the isColor result, so the new colour keys never overwrite it.

@@ -116,6 +116,22 @@
 	//================================= make props start
 	
 	/**
+	 * Display element types whose preferred image sizes are reported,
+	 * paired with the key suffixes used for them
+	 */
+	private static final int displayElements[] = new int[] { Display.LIST_ELEMENT, Display.CHOICE_GROUP_ELEMENT, Display.ALERT };
+	private static final String displayElementNames[] = new String[] { "list_element", "choice_group_element", "alert" };
+	
+	/**
+	 * Display color specifiers of the native UI theme, paired with the key suffixes used for them
+	 */
+	private static final int displayColors[] = new int[] { Display.COLOR_BACKGROUND, Display.COLOR_FOREGROUND,
+	        Display.COLOR_HIGHLIGHTED_BACKGROUND, Display.COLOR_HIGHLIGHTED_FOREGROUND, Display.COLOR_BORDER,
+	        Display.COLOR_HIGHLIGHTED_BORDER };
+	private static final String displayColorNames[] = new String[] { "background", "foreground", "highlighted_background",
+	        "highlighted_foreground", "border", "highlighted_border" };
+	
+	/**
 	 * Collects all of the props except the encoded base 64 header
 	 */
 	public void collectProperties() 
@@ -145,6 +161,9 @@
 		
 		//Graphics stuff
 		addGuiProps();
+		
+		//native UI metrics
+		addDisplayElementProps();
 		
 		//Java classes
 		addClassesBinary();
@@ -533,6 +552,51 @@
 		
 		try {
 			props.put("_gui_vibrate", Display.getDisplay(surf).vibrate(0) + "");
+		}
+		catch(Exception e) {
+		
+		}
+	}
+	
+	/**
+	 * Adds the preferred image sizes, theme colors and border styles
+	 * that the device uses for its own UI elements
+	 */
+	private void addDisplayElementProps() 
+	{
+		Display display = null;
+		try {
+			display = Display.getDisplay(surf);
+		}
+		catch(Exception e) {
+			return;
+		}
+		
+		for (int i = 0; i < displayElements.length; i++) 
+		{
+			try {
+				props.put("_gui_best_image_width_" + displayElementNames[i], display.getBestImageWidth(displayElements[i]) + "");
+				props.put("_gui_best_image_height_" + displayElementNames[i], display.getBestImageHeight(displayElements[i]) + "");
+			}
+			catch(Exception e) {
+			
+			}
+		}
+		
+		for (int i = 0; i < displayColors.length; i++) 
+		{
+			try {
+				// getColor returns 0x00RRGGBB; the extra high bit keeps six hex digits, so black is "000000"
+				props.put("_gui_color_" + displayColorNames[i], Integer.toHexString(0x1000000 | display.getColor(displayColors[i])).substring(1));
+			}
+			catch(Exception e) {
+			
+			}
+		}
+		
+		try {
+			props.put("_gui_border_style", display.getBorderStyle(false) + "");
+			props.put("_gui_border_style_highlighted", display.getBorderStyle(true) + "");
 		}
 		catch(Exception e) {
 
